The pull-to-refresh header moves in jumps today. When the finger lifts after a short pull, the header vanishes at once. When a refresh ends, it disappears in one frame. When the finger lifts after pulling past the header, the header snaps back to its full height. This looks abrupt next to the smooth scrolling of the list or scroll view below it.

The header should slide to where it belongs over a short, configurable time. A duration of zero should keep today's instant behaviour. A new pull must take over from a header that is still sliding, and a size change or detach must not leave it stuck part way.

Every change to the header's position goes through setHeaderOffset. It turns an offset into a negative top margin, offset minus headerHeight, and applies the layout params only when the margin actually changes. While the finger is down, onTouchEvent calls it on every move, so the header follows the finger at half speed because of FRICTION. The calls that do not follow a finger are the ones that look wrong. startRefreshing calls setHeaderOffset(headerHeight), onRefreshComplete calls setHeaderOffset(0), and the runnable posted from onSizeChanged calls setHeaderOffset with one or the other. Each of these sets the final margin in a single layout pass, so the header teleports.

Two examples with a header of 120 pixels. A finger pulled 300 pixels gives an offset of 150, which is past the header, so the state is RELEASE_TO_REFRESH and the margin is +30. On release, startRefreshing sets the margin straight to 0, a 30 pixel jump. A finger pulled only 100 pixels gives an offset of 50 and a margin of -70. On release, onRefreshComplete(false) sets the margin to -120 at once, so 50 visible pixels of header disappear in one frame. The same jump happens whenever the owner calls setRefreshing, finishRefresh or onRefreshComplete after loading. All three end in onRefreshComplete.

I want the two non-finger moves, settling to the full header when refreshing starts and hiding the header when it ends or is released short, to animate from the current offset to the target. The offset space is the right one to animate in, because setHeaderOffset already understands it. An animation that steps offsets keeps working even if headerHeight changes underneath it, since each step recomputes the margin from the current height.

The code suggests two other ways. One is to animate the margin directly, which would duplicate the arithmetic in setHeaderOffset. The other is to use a view animation or translation on headerLayout. A translation would not move the content view below it, because the whole layout rests on the LinearLayout stacking the header above the content and the top margin pushing both. So I keep driving the margin through setHeaderOffset and only change who calls it and when. A small private Runnable does this. It records the start and target offsets and a duration, reads AnimationUtils.currentAnimationTimeMillis on each frame, and runs the elapsed fraction through a DecelerateInterpolator. It sets the interpolated offset and reposts itself with postDelayed every 16 milliseconds until the fraction reaches 1. Posting on the view keeps everything on the UI thread, as the touch handling already is, and needs nothing beyond the platform classes in android.view.animation.

A smoothScrollTo helper starts the animation. It first stops any animation that is running and reads the current offset back from the layout params as topMargin plus headerHeight. If the duration is 0 or less, or the header is already at the target, it calls setHeaderOffset directly. In every other case it posts a new runnable. startRefreshing and onRefreshComplete call this helper instead of setHeaderOffset. The state changes and flag changes in those methods stay where they are and still happen at once. So isRefreshing turns false the moment onRefreshComplete runs, even though the header is still sliding up. The state is RESET immediately, which matches the header leaving.

For the two examples, with the default 200 millisecond duration: the 300 pixel pull now eases from offset 150 down to 120 instead of jumping. The 100 pixel pull eases from 50 to 0. Halfway through, at 100 milliseconds, the interpolated fraction is 1 minus 0.5 squared, which is 0.75. The offset is 50 plus Math.round(-37.5), that is 50 minus 37, so 13 pixels are still visible. At 200 milliseconds the offset is 0 and the margin is -120, the same end state as today.

The duration needs to be configurable. Some screens may prefer the instant behaviour, and tests are simpler without timing. So I add a public setScrollDuration taking milliseconds, where 0 or less means move at once. The default lives in a constant next to FRICTION. This is the only name callers see. Existing callers that never set it get the animation by default. Everything they call today keeps its signature and result: the subclasses' createRefreshableView and isReadyForPullDown, getRefreshableView, and the listeners' onPullDownToRefresh.

The main interaction risk is a new gesture arriving while the header is still sliding back. refreshing is already false by then, so onInterceptTouchEvent and onTouchEvent accept the gesture. If both the animation and the finger drove setHeaderOffset, the header would flicker between them. So wherever dragging becomes true, in the intercept path and in the onTouchEvent path, I stop the animation at the point where it is. I do not stop it on ACTION_DOWN. A tap that never becomes a drag would otherwise freeze a half-shown header on screen.

Once the finger takes over, the offset comes from the finger's distance from downY. That means the header jumps from its animated position to half the drag distance. I accept this small jump. Carrying the animated offset into the drag math would change how every ordinary pull feels.

A listener that completes synchronously inside onPullDownToRefresh is another case. startRefreshing starts an animation toward headerHeight. Then onRefreshComplete calls smoothScrollTo(0), which stops that animation and starts a new one from wherever the header is, still at the dragged offset on the first frame. The header slides straight out, which is what such a listener would expect. The existing comment about the header being fully shown before the listener runs needs softening: it is now on its way to fully shown.

onSizeChanged posts a runnable that snaps the header to headerHeight or 0 once the real height is known. That snap must cancel any running animation, or the animation would keep stepping after the snap. So the posted runnable stops the animation first. I keep that path instant on purpose. It corrects a layout rather than reacting to the user.

When the view is detached, no further frames are useful, and a pending runnable would hold a half-way margin. So onDetachedFromWindow jumps to the running animation's target and stops it, and only when one is running. I do not reset the header in other situations, such as during a drag. That behaviour stays as it is today.

The runnable also keeps a running flag that stop clears, together with removeCallbacks. A frame that is already dequeued then does nothing. When the animation finishes on its own, it clears the outer reference only if it is still the current one. That way a newer animation started in between is not forgotten.

A test should pin down several things. With setScrollDuration(0), a short release and onRefreshComplete leave a top margin of -headerHeight right away, and a long release leaves 0 right away. With the default duration, the margin reaches the same values only after the duration has passed, and an intermediate frame lies strictly between start and target. A drag that starts during the slide-back stops the animation, so later frames no longer change the margin. A size change during an animation ends at the refreshing-dependent rest position. Finally, a listener that calls setRefreshing(true) synchronously ends with the header hidden and isRefreshing false.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -25,6 +28,10 @@
 
     /** The header moves half as far as the finger. */
     private static final float FRICTION = 2.0f;
+    /** Default length in milliseconds of the animation that moves the header to its rest place. */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+    /** Delay in milliseconds between two animation frames, about 60 per second. */
+    private static final int FRAME_DELAY = 16;
 
     private final LoadingLayout headerLayout;
     private final T refreshableView;
@@ -45,6 +52,13 @@
      */
     private boolean dragging;
     private boolean refreshing;
+    /**
+     * Length in milliseconds of the animation that moves the header after a release or a
+     * completion; 0 or less moves it at once.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /** The running header animation, null when none runs. */
+    private SmoothScrollRunnable smoothScroll;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -85,6 +99,14 @@
         return refreshing;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its rest position after a
+     * release or a completion. 0 or less moves it at once.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = millis;
+    }
+
     /** Ends the refreshing state after a load: true when it succeeded, false when it failed. */
     public void setRefreshing(boolean success) {
         onRefreshComplete(success);
@@ -95,16 +117,18 @@
         refreshing = true;
         headerLayout.setState(LoadingLayout.State.REFRESHING);
         // An offset of the full header height means a top margin of 0, so the header is fully
-        // shown.
-        setHeaderOffset(headerHeight);
-    }
-
-    /** Ends the refreshing state and hides the header. */
+        // shown. A header dragged past its height slides back to it over scrollDuration.
+        smoothScrollTo(headerHeight);
+    }
+
+    /**
+     * Ends the refreshing state at once and slides the header out of view over scrollDuration.
+     */
     public void onRefreshComplete(boolean success) {
         refreshing = false;
         dragging = false;
         headerLayout.setState(LoadingLayout.State.RESET);
-        setHeaderOffset(0);
+        smoothScrollTo(0);
     }
 
     public void finishRefresh(boolean success) {
@@ -125,6 +149,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A layout correction, so it jumps and ends any running animation.
+                    stopSmoothScroll();
                     setHeaderOffset(refreshing ? headerHeight : 0);
                 }
             });
@@ -145,6 +171,83 @@
         }
     }
 
+    /** The part of the header shown now, in the same units as setHeaderOffset. */
+    private int getHeaderOffset() {
+        return ((LayoutParams) headerLayout.getLayoutParams()).topMargin + headerHeight;
+    }
+
+    /** Moves the header to offset over scrollDuration, replacing any running animation. */
+    private void smoothScrollTo(int offset) {
+        stopSmoothScroll();
+        int from = getHeaderOffset();
+        if (scrollDuration <= 0 || from == offset) {
+            setHeaderOffset(offset);
+            return;
+        }
+        smoothScroll = new SmoothScrollRunnable(from, offset, scrollDuration);
+        post(smoothScroll);
+    }
+
+    /** Stops the running header animation where it is. */
+    private void stopSmoothScroll() {
+        if (smoothScroll != null) {
+            smoothScroll.stop();
+            smoothScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running animation jumps to its end.
+        if (smoothScroll != null) {
+            int target = smoothScroll.to;
+            stopSmoothScroll();
+            setHeaderOffset(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Steps the header from one offset to another, one posted frame at a time. */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int from;
+        private final int to;
+        private final int duration;
+        private long startTime = -1;
+        private boolean running = true;
+
+        SmoothScrollRunnable(int from, int to, int duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) duration);
+            // Example from 50 to 0 halfway through: 0.75 of the way, so 50 - 37 = 13.
+            int offset = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+            setHeaderOffset(offset);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (smoothScroll == this) {
+                smoothScroll = null;
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Without a listener there is no pull at all.
@@ -160,6 +263,8 @@
                 // Only downward moves count; the content keeps upward and short moves.
                 if (event.getY() - downY > touchSlop && isReadyForPullDown()) {
                     dragging = true;
+                    // The finger takes over from a header that is still sliding back.
+                    stopSmoothScroll();
                 }
                 break;
             default:
@@ -183,6 +288,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && event.getY() - downY > touchSlop && isReadyForPullDown()) {
                     dragging = true;
+                    // The finger takes over from a header that is still sliding back.
+                    stopSmoothScroll();
                 }
                 if (dragging) {
                     // Half the finger distance, never below 0. A 300 px drag gives 150, which is
